The opening round of the word-tile game is set up differently from later ones. If the first word splits into more parts than there are tiles, the screen fails while it is being built. If such a word comes up later, some of its parts never reach the board. Tiles the first word does not need also stay active, although later rounds switch them off. Rounds should use words that fit the board whenever one can reasonably be found, an oversized word must never crash the game, and spare tiles should be inactive from the first round on.

The board has a fixed size: `onCreateScene` sets `numTiles` to 16 and adds one `TileSprite` per pass. The number of parts in a word is not fixed, because `startRound` takes whatever `WordSplitter.split` returns for the next entry's name. Nothing between picking the entry and using `wordParts` compares the two numbers. The places that put parts on tiles each deal with a mismatch in their own way, and the opening round deals with it worst.

The fill loop in `onCreateScene` runs `i` up to `wordParts.size()` and calls `mTiles.get(i)` with no other bound. With a name of 18 parts, passes 0 to 15 work, and at `i` equal to 16 the list of 16 tiles throws an `IndexOutOfBoundsException` while the scene is still being built. `refreshTiles` meets the same word with an `if (i < mTiles.size())` check, so it survives, but two of the 18 shuffled parts are silently dropped. The player then probably cannot spell the word at all, so copying that check into the fill loop would only swap a crash for an unwinnable round.

The short-word side is uneven too. With a name of 5 parts, `refreshTiles` resets tiles 5 to 15 and sets `active` to false on each. `onCreateScene` labels tiles 0 to 4, then calls `show` on all 16 and never touches `active`. Eleven unlabelled tiles are therefore left in whatever state building and showing gives them, which is probably active. From the second round on, the same layout behaves differently.

The oversized case belongs in `startRound`, because that is where the entry is chosen. I make the pick repeat: advance `wordIndex`, fetch the entry, split its name, and go round again while the parts outnumber the tiles. An 18-part name followed by a 7-part one now moves straight on to the second, and `currentWord`, `wordIndex` and `wordParts` all describe that one. `meaning` is read from `wordIndex` after the loop, so it agrees as well. A first pick with 16 parts or fewer is accepted on the first pass, as it is today.

The loop needs an end, since a word list could consist only of long names, or of a single one. I don't want to tie the limit to how `IndexPicker.nextIndex` walks the list, because whether it goes in order or at random is not something this method should assume. A fixed cap of 50 picks is cheap, since each pass is only a lookup and a split, and it always terminates. If the cap is reached, the last entry picked is used even though it is too long.

That fallback is why the tile bounds still matter. The fill loop gets the same upper limit that `refreshTiles` already applies, so in the worst case the first round shows 16 of the parts and the screen opens. Such a round probably still can't be completed, but a list with nothing suitable in it leaves no better choice here. Cutting `wordParts` down to 16 or gluing parts together would hide the mismatch, and it could upset the answer checking, which probably relies on the full list of parts.

`downloadWordAudio` currently runs right after the entry is fetched, before the split. Inside the loop it would request sound for words that are never played, so I move it below the loop, where it runs once for the settled entry. The visible consequence is that the split now happens before the request. I see no reason for the request to depend on that order, though its body is worth a quick check.

For the spare tiles I use one small method that sets `active` to false from `wordParts.size()` to the end of `mTiles`, called from both places. In `onCreateScene` it has to come after the loop that calls `show`, because showing a tile may well switch it on again. In `refreshTiles` it comes after the resets, matching the present order of reset first and deactivate second. I don't call `reset` in the opening round, since the tiles are freshly built and I don't want to depend on what a reset does before the first show. If `show` turns out to enable a tile later, for instance at the end of an animation, the call would have to move there, so that is the one thing to confirm in `TileSprite`.

The inner `if (j < mTiles.size())` in the second loop of `refreshTiles` repeats the loop's own condition, so it goes as that loop is reduced to resetting. With 16 or more parts neither that loop nor the new method does anything, because `j` starts at or past the end.

A test should pin down the boundary: 16 parts accepted, 17 passed over in favour of the next entry that fits. It should also cover a list holding only an 18-part name, where `startRound` must return and the scene must be created without an exception. For a 5-part first word, tiles 0 to 4 should carry labels and tiles 5 to 15 should have `active` false once `onCreateScene` returns, and the same should hold after `refreshTiles`. Finally, audio should be requested once per round, for the entry that `currentWord` ends up holding.

@@ -52,6 +52,15 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 
 public class GameRensaRoActivity extends LopXBaseGameActivity {
+    /**
+     * Tiles in the 4 by 4 grid, and so the most parts a word can have and still be laid out.
+     */
+    private static final int TILE_COUNT = 16;
+    /**
+     * Entries startRound looks at before it settles for one that does not fit the grid.
+     */
+    private static final int MAX_WORD_PICKS = 50;
+
     public ResourceManager resources;
     public AudioController audioController;
     public GameScene gameScene;
@@ -145,7 +154,7 @@
         controlPanel.tint = ColorConstants.DEFAULT;
         controlPanel.show(0, false);
 
-        int numTiles = 16;
+        int numTiles = TILE_COUNT;
 
         // 2. Tạo 16 ô chữ cái ở giữa
         for (int i = 0; i < numTiles; i++) {
@@ -162,7 +171,7 @@
         }
 
         // Hiển thị các ô chữ từ được đảo
-        for (int i = 0; i < wordParts.size(); i++) {
+        for (int i = 0; i < wordParts.size() && i < mTiles.size(); i++) {
             mTiles.get(i).label.setText(wordParts.get(mShuffledOrder.get(i)));
         }
 
@@ -194,6 +203,8 @@
             // All 16 tiles are shown, including those the fill loop left unlabelled.
             tile.show();
         }
+        // After show, so that showing a tile cannot switch a spare one back on.
+        disableSpareTiles();
 
         // ẩn chữ đáp án
         meaningText.setVisible(false);
@@ -219,20 +230,26 @@
     //helper methods
     //render game again
     public final void startRound() {
-        // Resets counters, advances to the next entry, requests its audio, splits its name and
-        // shuffles the part indices, then plays the word. Sprites are untouched until the fill
-        // loop or refreshTiles runs.
+        // Resets counters, advances to the next entry whose name fits the grid, requests its
+        // audio and shuffles the part indices, then plays the word. Sprites are untouched until
+        // the fill loop or refreshTiles runs.
         this.correctCount = 0;
         this.stage = 1;
 
-        //jump to next word
-        wordIndex = IndexPicker.nextIndex(entries, wordIndex);
-        currentWord = (GameWordEntry) entries.get(wordIndex);
-
+        //jump to next word that fits on the tiles
+        int picks = 0;
+        do {
+            wordIndex = IndexPicker.nextIndex(entries, wordIndex);
+            currentWord = (GameWordEntry) entries.get(wordIndex);
+
+            //random ds từ
+            this.wordParts = WordSplitter.split(currentWord.getName());
+            picks++;
+        } while (wordParts.size() > TILE_COUNT && picks < MAX_WORD_PICKS);
+
+        // Requested only for the settled entry, not for the ones passed over.
         downloadWordAudio(currentWord);
 
-        //random ds từ
-        this.wordParts = WordSplitter.split(((GameWordEntry) entries.get(wordIndex)).getName());
         this.meaning = ((GameWordEntry) entries.get(wordIndex)).getMeanForGame(this);
 
         int total = wordParts.size();
@@ -268,7 +285,8 @@
 
         // 4. Reset vị trí ô chữ (Hiện lại nếu bị ẩn)
         for (int i = 0; i < wordParts.size(); i++) {
-            // The check skips parts beyond the 16 tiles instead of throwing.
+            // The check skips parts beyond the 16 tiles instead of throwing. It only matters when
+            // startRound found no entry that fits.
             if (i < mTiles.size()) {
                 mTiles.get(i).reset();
                 mTiles.get(i).label.setText(wordParts.get(mShuffledOrder.get(i)));
@@ -276,11 +294,16 @@
         }
 
         //reset lại các tile đã ẩn
-        for(int j = wordParts.size(); j < mTiles.size(); j++){
-            if (j < mTiles.size()){
-                mTiles.get(j).reset();
-                mTiles.get(j).active = false;
-            }
+        for (int j = wordParts.size(); j < mTiles.size(); j++) {
+            mTiles.get(j).reset();
+        }
+        disableSpareTiles();
+    }
+
+    //switch off the tiles the current word does not use
+    private void disableSpareTiles() {
+        for (int i = wordParts.size(); i < mTiles.size(); i++) {
+            mTiles.get(i).active = false;
         }
     }
 
